The store detail view model repeats itself wherever a step can fail. The generic error event is built by hand in four subscriptions, two of them pair it with the same list reload, and the switch over the fetch result has two identical snackbar branches. One-line callbacks are wrapped in anonymous classes, and two start hooks do nothing at all. Please simplify this so each failure reaction is stated once and the asynchronous chains read at a glance. Events, message texts, reload behaviour and their order must stay exactly as they are, and the public methods must not change.

I start from what the failure paths do today. Saving a store, observing the current store, fetching by id and loading the list each end in an anonymous `Consumer<Throwable>`. All four post `AppEvent.FAILED_ERROR` with the text behind `R.string.genericError`, spelled out in full each time. In the save and fetch chains that post follows a call to `loadStoreList()`; in the other two it stands alone.

That difference is the only interesting thing about these four consumers, and it is the hardest thing to see. Each one needs an `@Override`, a signature with `throws Exception` and its closing brackets around one or two useful statements. Someone comparing the chains has to read past the wrapping to discover that two reload and two do not. It is also easy to change one copy of the error event and miss the other three.

So I want two small private methods. `postGenericError()` posts the event and nothing else. `reloadAfterError()` calls `loadStoreList()` and then `postGenericError()`. The name at the end of each chain then says which reaction applies, and the error event has a single definition.

I considered one method with a boolean for the reload, but `true` and `false` at the call sites would hide the very distinction I am trying to expose. Two names cost a few more lines and need no explanation.

The split matters most for `loadStoreList()` itself. Its error handler must only post. If it used the reloading version, a list stream that fails every time would subscribe again from its own failure handler, and again after that. I put that into the comment on `postGenericError()`, because a later reader could well be tempted to make all four chains look alike.

Order inside `reloadAfterError()` matters too. Both present copies call `loadStoreList()` first and post second, and `stateData` is fed through `postValue`, which delivers only the last of several values posted before the main thread runs. Keeping the reload first means the relationship between the list result and the error event is the one observers get now. For a fetch that ends in an `IOException`, the present lines start a list reload and then post `FAILED_ERROR` with the generic text; the new lines do the same two things in the same sequence.

Next is the switch in `handleResult`. The `FAIL` branch and the `default` branch have the same body: reload the list, then post `SNACK_BAR` with `(String) result.data`. I let `case FAIL:` fall into `default:` and keep the body once. I leave the `FAIL` label in place although `default` would catch it anyway, since it tells the reader that an ordinary failure is expected here. Moving it below `AUTH_FAIL` has no effect, because every branch ends in a `break`.

It is tempting to go further and give the snackbar pair a helper that takes the event and its payload, reloads and then posts. There is a trap in that. Java evaluates arguments before the call, so `(String) result.data` would be cast before the reload began. With `FAIL` and the text "Store closed" nobody would notice: the list reloads and the snackbar says "Store closed" either way. With `FAIL` and an `Integer` such as 404 as data, today's lines call `loadStoreList()` and only then throw a `ClassCastException`; with the helper the exception would come first and that reload would never start.

I therefore keep the two statements in the merged branch as they are, and add a comment saying that the reload precedes the cast. After the merge there is only one such body in the switch, so a helper would gain little here anyway. Whether a payload of another type ever arrives depends on the repository, which I would have to check, but a refactor should not depend on the answer.

With the error reactions named, the anonymous classes can become lambdas. The `doOnSubscribe` calls in these chains are already written that way, so this follows the style in place. `Consumer.accept` declares `throws Exception`, and a lambda for it has the same freedom, so no exception handling has to change. The two-argument `subscribe` still receives a value callback and an error callback. The fetch lambda captures `currentStoreId`, which the anonymous class already captured, and the cast to a raw `List` in `loadStoreList()` and the cast to `String` in `loadCurrentStore()` remain where they are evaluated now. The `Consumer` import then has no purpose and goes, while `Disposable` is still needed.

The two hooks `onLoadStart` and `onStoreListStart` are private, static and have empty bodies. Their `doOnSubscribe` stages suggest that something happens when a fetch or a list load starts, and nothing does. I drop the stages along with the methods. The `doOnSubscribe` in `loadCurrentStore()` stays, because it calls `showProgress`, which posts an actual event. While I am in those chains I put one operator on each line, so the three public loaders have the same shape and the one with a progress stage stands out.

I do not fold the repeated `subscribeOn` and `observeOn` pair into a shared transformer. The right transformer type depends on whether each source is an `Observable`, a `Single` or something else, and that would have to be checked against the repository and the use case. Four visible pairs of scheduler calls are cheaper than an abstraction that may not fit them all. Callers are unaffected: the map fragment calls `loadCurrentStore()` and observes `getState()`, and both keep their signatures.

A test should pin the reactions rather than the shape of the code. With fake sources and immediate schedulers, a failing save and a failing fetch should each subscribe to the list results once and post `FAILED_ERROR` with the generic text. A failing list source should post the same event and not be subscribed to a second time. For `handleResult`, a `FAIL` result and some other status that is neither success nor auth failure, both carrying "Store closed", should each reload and post that text as a `SNACK_BAR`. One further case with a non-`String` payload should confirm that the reload is requested before the cast fails, since that is the detail a later tidy-up is most likely to break.

@@ -25,7 +25,6 @@
 import app.di.ApiResult;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -88,19 +87,8 @@
 
         getCompositeDisposable().add(storeUseCase.saveStoreModelAsync(model)
                 .subscribeOn(SchedulerProvider.computation())
-                .observeOn(MainThreadSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        loadStoreList();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        loadStoreList();
-                        postState(AppEvent.FAILED_ERROR, ReciprociApp.getAppContext().getString(R.string.genericError));
-
-                    }
-                }));
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(aBoolean -> loadStoreList(), throwable -> reloadAfterError()));
     }
 
     private void checkInternet(String storeJson) {
@@ -150,15 +138,13 @@
 
                 }
                 break;
-            case FAIL:
-
-                loadStoreList();
-                postState(AppEvent.SNACK_BAR, (String) result.data);
-                break;
             case AUTH_FAIL:
                 handleAuthFailure(currentStoreId);
                 break;
+            case FAIL:
             default:
+                // The reload is started before the cast, so it is requested even when data turns
+                // out not to be a String.
                 loadStoreList();
                 postState(AppEvent.SNACK_BAR, (String) result.data);
                 break;
@@ -173,6 +159,23 @@
         stateData.postValue(ApiResult.withStatus(evt, payload));
     }
 
+    /**
+     * Posts FAILED_ERROR with the generic error text and nothing else. loadStoreList reports its
+     * own failures through this method, because reloading there would make it start itself again.
+     */
+    private void postGenericError() {
+        postState(AppEvent.FAILED_ERROR, ReciprociApp.getAppContext().getString(R.string.genericError));
+    }
+
+    /**
+     * Reaction to a failed save or fetch: the list reload is started first, then the generic error
+     * is posted.
+     */
+    private void reloadAfterError() {
+        loadStoreList();
+        postGenericError();
+    }
+
     public LiveData<ApiResult> getState() {
         return stateData;
     }
@@ -180,64 +183,32 @@
     public void loadCurrentStore() {
         // doOnSubscribe posts SHOW_PROGRESS before the first payload arrives. The payload is cast
         // to String and passed through orEmpty before the connectivity check.
-        getCompositeDisposable().add(storeUseCase.observeMobileUpdate().subscribeOn(SchedulerProvider.computation()).observeOn(MainThreadSchedulers.mainThread()).doOnSubscribe(disposable -> showProgress(disposable))
-                .subscribe(new Consumer<EventWrapper>() {
-                    @Override
-                    public void accept(EventWrapper payload) throws Exception {
-                        checkInternet(storeMapper.orEmpty((String) payload.getPayload()));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        postState(AppEvent.FAILED_ERROR, ReciprociApp.getAppContext().getString(R.string.genericError));
-                    }
-                }));
+        getCompositeDisposable().add(storeUseCase.observeMobileUpdate()
+                .subscribeOn(SchedulerProvider.computation())
+                .observeOn(MainThreadSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showProgress(disposable))
+                .subscribe(payload -> checkInternet(storeMapper.orEmpty((String) payload.getPayload())),
+                        throwable -> postGenericError()));
     }
 
     public void loadStoreData(String currentStoreId) {
         // The id is kept in the closure so handleResult receives it with each ApiResult; a stream
         // error reloads the list and posts a generic error.
-        getCompositeDisposable().add(storeRepository.fetchStoresById(currentStoreId).subscribeOn(SchedulerProvider.computation()).observeOn(MainThreadSchedulers.mainThread()).doOnSubscribe(disposable -> onLoadStart(disposable))
-                .subscribe(new Consumer<ApiResult>() {
-                    @Override
-                    public void accept(ApiResult result) throws Exception {
-                        handleResult(result, currentStoreId);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        loadStoreList();
-                        postState(AppEvent.FAILED_ERROR, ReciprociApp.getAppContext().getString(R.string.genericError));
-
-                    }
-                }));
+        getCompositeDisposable().add(storeRepository.fetchStoresById(currentStoreId)
+                .subscribeOn(SchedulerProvider.computation())
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(result -> handleResult(result, currentStoreId),
+                        throwable -> reloadAfterError()));
     }
 
     public void loadStoreList() {
         // result.data is cast to a raw List and the mapper's output is posted directly, not
         // through postState.
-        getCompositeDisposable().add(storeUseCase.observeResults().subscribeOn(SchedulerProvider.computation()).observeOn(MainThreadSchedulers.mainThread())
-                .doOnSubscribe(disposable -> onStoreListStart(disposable))
-                .subscribe(new Consumer<ApiResult>() {
-                    @Override
-                    public void accept(ApiResult result) throws Exception {
-                        stateData.postValue(storeMapper.buildStoreResult((List) result.data));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        postState(AppEvent.FAILED_ERROR, ReciprociApp.getAppContext().getString(R.string.genericError));
-
-                    }
-                }));
-    }
-
-    private static void onLoadStart(Disposable disposable) throws Exception {
-    }
-
-    private static void onStoreListStart(Disposable disposable) throws Exception {
+        getCompositeDisposable().add(storeUseCase.observeResults()
+                .subscribeOn(SchedulerProvider.computation())
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(result -> stateData.postValue(storeMapper.buildStoreResult((List) result.data)),
+                        throwable -> postGenericError()));
     }
 
     /**
